The sort dialog tests check only a few paths. No test sorts with an ascending first key broken by a second key. No test sorts a range that doesn't start at A1, or a selection narrower than the data beside it. Nothing checks that undo and redo work after a left-to-right sort or after the rejected OK clicks. The direct sort test never sorts descending on all three keys. The suite should pin each of these down, so that a sort touching cells outside its selection, or one undo can't reverse, fails a test.

The class drives Data > Sort from the menu and then reads cell results back. The first test sorts TABLE by Qty descending with Name as the second key. Qty descending happens to put the 3s and 5s in an order where the tie-breaker is visible. I want a mirror case with the first key ascending. The stable order of TABLE by Qty ascending alone is Pear, Fig, Apple, Date, Kiwi. With Name as the second key it becomes Fig, Pear, Apple, Date, Kiwi. Fig ahead of Pear is what proves the second key runs in the ascending case too. The case is worth having only because those two orders differ, so I check that before writing the expected arrays.

Every existing dialog test selects a range anchored at row 0, and all but the options test's later two dialogs at column 0. Each also covers all of the data it sorts, apart from the direct sort test. A sort that mixed up absolute and range-relative rows would pass all of them. So I want one case that places TABLE at row 2, column 3 (D3 to F8). It puts sentinel texts just above, below, left and right of that block. The dialog's key list should still offer Name at item 1 and Qty at item 2, taken from the range's own first row. After Qty descending with Name as the second key, column D rows 1 to 8 should read above, Name, Kiwi, Apple, Date, Fig, Pear, below. The Price column inside the block should move with its rows, and the left and right sentinels must stay where they are. Undo should bring back the placed order.

A second gap is a selection narrower than the table. If I select only rows 0 to 4 of columns A and B, a sort should move Names and Qtys together. Price in column C and the Date row below must not move. I use Name descending as the only key, because the four names in the selection have no ties. Pear, Apple, Fig, Kiwi becomes Pear, Kiwi, Fig, Apple, and the Qty column follows with 3, 8, 3, 5. Price stays at 1.5, 0.5, 2.0, 0.25, 3.0, and row 5 keeps Date and 5. The check compares whole columns, including rows outside the selection. If a sort rewrote the full table rows, Price would change and the test would catch it.

The left-to-right path is tested only for its result and for the options being kept. There is no undo of a column-wise sort, and no row below the selection to show that only the selected rows move. I add a third row z, y, x under the two rows the existing test uses, and select only the first two. After the sort, rows 0 and 1 read 1, 2, 3 and a, b, c, and row 2 still reads z, y, x. Undo should give back 3, 1, 2 and c, a, b, and Redo should give a, b, c again.

The options dialog keeps its choices from one sort dialog to the next. That is exactly what the existing options test asserts. So a test that sets left to right should set top to bottom again before it ends, so that any later sort in the same session keeps its usual direction. I do this the way the existing options test does it. I open another sort dialog on the same range, click IDC_SORTOPTIONS_TOPTOBOTTOM in Options, and dispose the dialog without sorting. This touches no case or custom-order setting, so nothing else changes.

Reading rows across is awkward right now. The options test builds a six-element array by hand from getCellResult calls, and my left-to-right case needs the same reads three more times. A small row helper next to column, with inclusive bounds like column's, reads a row's cells from one column to another. I also rewrite the options test's assertion with it. The new form is two asserts, 1.0, 2.0, 3.0 for row 0 and a, b, c for row 1. They check exactly the same six cells with the same expected values, so nothing gets looser.

The original names of TABLE appear again and again in undo checks: Name, Pear, Apple, Fig, Kiwi, Date. A constant next to TABLE keeps them in one place. The first test's undo check uses it. The undo check there also gets a Price column assertion, since undo has to restore every column, not just the key. After the sort it also checks the Qty column, 8.0, 5.0, 5.0, 3.0, 3.0, so the key column itself is pinned and not only the columns that follow it.

The message test closes with an undo and checks Pear is back. It never redoes. A redo after the failed OK clicks is a useful extra check. If a rejected sort had pushed something onto the undo stack, redo could replay the wrong thing. So after undo I add Redo and expect Apple back in row 1. That matches the one real sort of rows 1 to 5 by Name ascending.

The direct sort test sorts three keys only ascending. Every order flag is a separate argument to sheet.sort, so a slip that only the second or third flag would show goes unnoticed. After the ascending three-key sort, C to F hold r3, r4, r2, r1. Sorting them with all three flags false works like this. C descending puts the 1s (r4, r2, r1) before r3's 0. D descending among those puts x (r2, r1) before w (r4). E descending puts r1's 3 before r2's 1. The result is r1, r2, r4, r3, and I also check columns C and E to see whole rows moved.

I keep the last three sort arguments as the existing calls pass them: true, false, null. I don't rely on any meaning for them beyond what the current asserts already show. The new call sits right after the ascending three-key assertion. Its range is columns C to F, rows 0 to 3, so it touches neither H and I nor the formulas in K. The checks that follow on K2 and I3 still see the same cells.

For the offset case I considered asserting getHeaderRow. It returns 0 for a range starting at row 0, and I can't tell whether it is absolute or relative to the range. Checking the names in the key list says the same thing without that doubt, so I check those instead. For the same reason I leave out the no-header letter labels for column D. I would otherwise have to guess how the dialog names a column other than A.

All new tests use only what the class already calls. That means put, openSort, options, combo, click, selectSortOrder, menu, onEdt, getCellResult and getEditText, with control ids that already appear here. No new imports are needed. The file's opening comment describes the helpers and the tests, so it gains a sentence about the row helper and the cases that check cells outside the selection.

One edge case is the left-to-right test's row 2. It holds text, and the dialog guesses header rows and columns from the selected block. Since the selection is still only rows 0 and 1, the guess sees the same data as in the existing options test. There it offers Row 1 as the key, and I assert that again before OK.

@@ -4,7 +4,8 @@
  * selects a range and opens the dialog. The options helper queues the Options click, waits until
  * that dialog is active, then runs the test's step and its OK in one event-thread step. OK clicks
  * that may raise a message box are queued so closeMessage can answer them; the last test calls the
- * sheet's sort directly with its keys and orders.
+ * sheet's sort directly with its keys and orders. The row helper reads a row across, and several
+ * tests check that cells outside the selected range keep their place through a sort and its undo.
  */
 package com.tf.calc.view;
 
@@ -36,6 +37,9 @@
 	private static final Object[][] TABLE = {{"Name", "Qty", "Price"}, {"Pear", 3, 1.5}, {"Apple", 5, 0.5},
 			{"Fig", 3, 2}, {"Kiwi", 8, 0.25}, {"Date", 5, 3}};
 
+	/** The Name column of TABLE as put, which undo must bring back. */
+	private static final Object[] NAMES_AS_PUT = {"Name", "Pear", "Apple", "Fig", "Kiwi", "Date"};
+
 	/** Puts the rows into the sheet from (row, col) on; whole numbers become numbers. */
 	private void put(int row, int col, Object[][] rows) throws Exception {
 		onEdt(() -> {
@@ -57,6 +61,16 @@
 		for (int r = first; r <= last; r++) {
 			// Reads the computed result, so formula cells give their value rather than their text.
 			values[r - first] = sheet.getCellResult(r, col);
+		}
+		return values;
+	}
+
+	/** What the row's cells from the first column to the last show. */
+	private Object[] row(int r, int first, int last) {
+		// Both bounds are inclusive, like column's.
+		Object[] values = new Object[last - first + 1];
+		for (int c = first; c <= last; c++) {
+			values[c - first] = sheet.getCellResult(r, c);
 		}
 		return values;
 	}
@@ -115,13 +129,38 @@
 			// Qty descending gives Kiwi 8, then the 5s and the 3s; Name ascending orders each tie,
 			// so Apple before Date and Fig before Pear.
 			assertArrayEquals(new Object[] {"Name", "Kiwi", "Apple", "Date", "Fig", "Pear"}, column(0, 0, 5));
+			assertArrayEquals(new Object[] {"Qty", 8.0, 5.0, 5.0, 3.0, 3.0}, column(1, 0, 5));
 			assertArrayEquals(new Object[] {"Price", 0.25, 0.5, 3.0, 2.0, 1.5}, column(2, 0, 5));
 		});
-		// Undo restores the original row order and Redo reapplies the sort.
-		menu("Undo");
-		onEdt(() -> assertArrayEquals(new Object[] {"Name", "Pear", "Apple", "Fig", "Kiwi", "Date"}, column(0, 0, 5)));
+		// Undo restores the original row order in every column and Redo reapplies the sort.
+		menu("Undo");
+		onEdt(() -> {
+			assertArrayEquals(NAMES_AS_PUT, column(0, 0, 5));
+			assertArrayEquals(new Object[] {"Price", 1.5, 0.5, 2.0, 0.25, 3.0}, column(2, 0, 5));
+		});
 		menu("Redo");
 		onEdt(() -> assertArrayEquals(new Object[] {"Name", "Kiwi", "Apple", "Date", "Fig", "Pear"}, column(0, 0, 5)));
+	}
+
+	@Test
+	public void secondKeyOrdersTheTiesOfAnAscendingFirstKey() throws Exception {
+		put(0, 0, TABLE);
+		SortDialog dialog = openSort(0, 0, 5, 2);
+		onEdt(() -> {
+			combo(dialog, "IDC_SORT_SORTBY_LIST").setSelectedIndex(2);
+			dialog.selectSortOrder(0);
+			combo(dialog, "IDC_SORT_THEN1_LIST").setSelectedIndex(1);
+			click(dialog, "IDC_OK");
+			// Qty ascending gives the 3s, the 5s and then Kiwi 8; Name puts Fig ahead of Pear,
+			// which the original row order would not, and Apple ahead of Date.
+			assertArrayEquals(new Object[] {"Name", "Fig", "Pear", "Apple", "Date", "Kiwi"}, column(0, 0, 5));
+			assertArrayEquals(new Object[] {"Qty", 3.0, 3.0, 5.0, 5.0, 8.0}, column(1, 0, 5));
+			assertArrayEquals(new Object[] {"Price", 2.0, 1.5, 0.5, 3.0, 0.25}, column(2, 0, 5));
+		});
+		menu("Undo");
+		onEdt(() -> assertArrayEquals(NAMES_AS_PUT, column(0, 0, 5)));
+		menu("Redo");
+		onEdt(() -> assertArrayEquals(new Object[] {"Name", "Fig", "Pear", "Apple", "Date", "Kiwi"}, column(0, 0, 5)));
 	}
 
 	@Test
@@ -145,6 +184,35 @@
 	}
 
 	@Test
+	public void aRangeAwayFromTheCornerSortsInPlaceAndLeavesItsNeighbours() throws Exception {
+		put(2, 3, TABLE);
+		// Cells just outside the range on each side, which the sort must not move.
+		put(1, 3, new Object[][] {{"above"}});
+		put(8, 3, new Object[][] {{"below"}});
+		put(4, 2, new Object[][] {{"left"}});
+		put(4, 6, new Object[][] {{"right"}});
+		SortDialog dialog = openSort(2, 3, 7, 5);
+		onEdt(() -> {
+			// The header names come from the range's own first row, sheet row 3.
+			assertEquals("Name", combo(dialog, "IDC_SORT_SORTBY_LIST").getItemAt(1));
+			assertEquals("Qty", combo(dialog, "IDC_SORT_SORTBY_LIST").getItemAt(2));
+			combo(dialog, "IDC_SORT_SORTBY_LIST").setSelectedIndex(2);
+			dialog.selectSortOrder(1);
+			combo(dialog, "IDC_SORT_THEN1_LIST").setSelectedIndex(1);
+			click(dialog, "IDC_OK");
+			// The same order as the table sorted at A1, kept between the cells above and below.
+			assertArrayEquals(new Object[] {"above", "Name", "Kiwi", "Apple", "Date", "Fig", "Pear", "below"},
+					column(3, 1, 8));
+			assertArrayEquals(new Object[] {"Price", 0.25, 0.5, 3.0, 2.0, 1.5}, column(5, 2, 7));
+			assertEquals("left", sheet.getCellResult(4, 2));
+			assertEquals("right", sheet.getCellResult(4, 6));
+		});
+		menu("Undo");
+		onEdt(() -> assertArrayEquals(new Object[] {"above", "Name", "Pear", "Apple", "Fig", "Kiwi", "Date", "below"},
+				column(3, 1, 8)));
+	}
+
+	@Test
 	public void noHeaderRowSortsTheFirstRowWithTheRest() throws Exception {
 		put(0, 0, TABLE);
 		SortDialog dialog = openSort(0, 0, 5, 2);
@@ -157,6 +225,29 @@
 			click(dialog, "IDC_OK");
 			// Ascending text order puts "Name" between Kiwi and Pear.
 			assertArrayEquals(new Object[] {"Apple", "Date", "Fig", "Kiwi", "Name", "Pear"}, column(0, 0, 5));
+		});
+	}
+
+	@Test
+	public void columnsAndRowsOutsideTheSelectionStayWhereTheyAre() throws Exception {
+		put(0, 0, TABLE);
+		// Only rows 0 to 4 of columns A and B are selected, so Price and the Date row stay put.
+		SortDialog dialog = openSort(0, 0, 4, 1);
+		onEdt(() -> {
+			assertEquals("Qty", combo(dialog, "IDC_SORT_SORTBY_LIST").getItemAt(2));
+			combo(dialog, "IDC_SORT_SORTBY_LIST").setSelectedIndex(1);
+			dialog.selectSortOrder(1);
+			click(dialog, "IDC_OK");
+			// Name descending orders the four selected data rows Pear, Kiwi, Fig, Apple, and Qty
+			// moves with them; Date below the selection keeps its row.
+			assertArrayEquals(new Object[] {"Name", "Pear", "Kiwi", "Fig", "Apple", "Date"}, column(0, 0, 5));
+			assertArrayEquals(new Object[] {"Qty", 3.0, 8.0, 3.0, 5.0, 5.0}, column(1, 0, 5));
+			assertArrayEquals(new Object[] {"Price", 1.5, 0.5, 2.0, 0.25, 3.0}, column(2, 0, 5));
+		});
+		menu("Undo");
+		onEdt(() -> {
+			assertArrayEquals(NAMES_AS_PUT, column(0, 0, 5));
+			assertArrayEquals(new Object[] {"Qty", 3.0, 5.0, 3.0, 8.0, 5.0}, column(1, 0, 5));
 		});
 	}
 
@@ -172,9 +263,8 @@
 			click(dialog, "IDC_OK");
 			// Row 1's values 3, 1, 2 become 1, 2, 3, and row 2 moves with its columns from c, a, b
 			// to a, b, c.
-			assertArrayEquals(new Object[] {1.0, 2.0, 3.0, "a", "b", "c"},
-					new Object[] {sheet.getCellResult(0, 0), sheet.getCellResult(0, 1), sheet.getCellResult(0, 2),
-						sheet.getCellResult(1, 0), sheet.getCellResult(1, 1), sheet.getCellResult(1, 2)});
+			assertArrayEquals(new Object[] {1.0, 2.0, 3.0}, row(0, 0, 2));
+			assertArrayEquals(new Object[] {"a", "b", "c"}, row(1, 0, 2));
 		});
 		SortDialog second = openSort(0, 4, 3, 4);
 		options(second, o -> {
@@ -202,6 +292,32 @@
 	}
 
 	@Test
+	public void leftToRightSortLeavesOtherRowsAloneAndIsUndone() throws Exception {
+		put(0, 0, new Object[][] {{3, 1, 2}, {"c", "a", "b"}, {"z", "y", "x"}});
+		SortDialog dialog = openSort(0, 0, 1, 2);
+		options(dialog, o -> click(o, "IDC_SORTOPTIONS_LEFTTORIGHT"));
+		onEdt(() -> {
+			assertEquals("Row 1", combo(dialog, "IDC_SORT_SORTBY_LIST").getSelectedItem());
+			click(dialog, "IDC_OK");
+			// The columns move by row 1; row 3 lies outside the selection and keeps z, y, x.
+			assertArrayEquals(new Object[] {1.0, 2.0, 3.0}, row(0, 0, 2));
+			assertArrayEquals(new Object[] {"a", "b", "c"}, row(1, 0, 2));
+			assertArrayEquals(new Object[] {"z", "y", "x"}, row(2, 0, 2));
+		});
+		menu("Undo");
+		onEdt(() -> {
+			assertArrayEquals(new Object[] {3.0, 1.0, 2.0}, row(0, 0, 2));
+			assertArrayEquals(new Object[] {"c", "a", "b"}, row(1, 0, 2));
+		});
+		menu("Redo");
+		onEdt(() -> assertArrayEquals(new Object[] {"a", "b", "c"}, row(1, 0, 2)));
+		// Sets top to bottom again, so the kept direction does not carry into later sorts.
+		SortDialog again = openSort(0, 0, 1, 2);
+		options(again, o -> click(o, "IDC_SORTOPTIONS_TOPTOBOTTOM"));
+		onEdt(again::dispose);
+	}
+
+	@Test
 	public void sortByNoneAndTwoRangesShowTheirMessagesAndKeepTheDialogAndUndo() throws Exception {
 		put(0, 0, TABLE);
 		SortDialog dialog = openSort(0, 0, 5, 2);
@@ -227,6 +343,9 @@
 		});
 		menu("Undo");
 		onEdt(() -> assertEquals("Pear", sheet.getCellValue(1, 0)));
+		// Redo replays that one sort, not anything left by the rejected clicks.
+		menu("Redo");
+		onEdt(() -> assertEquals("Apple", sheet.getCellValue(1, 0)));
 	}
 
 	@Test
@@ -253,6 +372,12 @@
 			// breaks the x tie, giving r3, r4, r2, r1.
 			sheet.sort(2, true, 3, true, 4, true, true, false, null);
 			assertArrayEquals(new Object[] {"r3", "r4", "r2", "r1"}, column(5, 0, 3));
+			// All three keys descending: the C 1 rows come first, D puts x before w, and E puts 3
+			// before 1, giving r1, r2, r4, r3 with whole rows moving.
+			sheet.sort(2, false, 3, false, 4, false, true, false, null);
+			assertArrayEquals(new Object[] {"r1", "r2", "r4", "r3"}, column(5, 0, 3));
+			assertArrayEquals(new Object[] {1.0, 1.0, 1.0, 0.0}, column(2, 0, 3));
+			assertArrayEquals(new Object[] {3.0, 1.0, 9.0, 5.0}, column(4, 0, 3));
 			// The formula moved from I1 to I3 reads K3, as a paste there would; K2 reads the new H1.
 			assertEquals(3.0, sheet.getCellResult(1, 10));
 			// The selection covers the formula column I, so each formula moves with its row.
